Deleting a message can remove the wrong message. The adapter decides what to drop after the server confirms by using a row position it recorded earlier. If a second delete is confirmed before the first response arrives, or the same delete is confirmed twice, a different message is removed, or the app crashes with an index error. Each confirmed delete should remove exactly the message the server just deleted.

Today the confirm handler stores the row's `position` in the shared field `choosePosition` and then calls `delMSG(mMsg)`. The network call runs asynchronously. When `onSuccess` fires, it reads `choosePosition` again and calls `cm.deleteEntity(mlist.get(choosePosition))` and `mlist.remove(choosePosition)`. The field holds whatever the most recent confirmation wrote, and `mlist` may have shrunk in the meantime. So the index used at response time is not tied to the message the request was about. The request body carries the right `messageId`, but the local cleanup does not.

Two examples show the damage. Take a list [A, B, C]. Suppose I confirm delete on B (position 1) and then on C (position 2) before either response returns, so `choosePosition` is 2. B's success removes index 2, which is C, leaving [A, B]. C's success then calls `mlist.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In the second case I confirm B twice. The first success removes B and leaves [A, C]. The second success removes index 1 again, which now deletes C locally even though the server never deleted it.

`delMSG` already receives the very `UserMSG` it sends to the server, so the fix is to let the callback use that object instead of a position. I make the parameter `final` so the anonymous `RequestCallBack` can capture it. Then I delete that entity from the cache and remove it from `mlist` by object rather than by index. I considered keeping the position and checking that `mlist.get(choosePosition)` still matches the message. That still needs a fallback search, and it keeps a shared mutable field that several in-flight requests race on. Capturing the message per request removes the race entirely. Once nothing reads `choosePosition`, the field and its assignment in `determine` go away, and the comments that described the position-based lookup are rewritten.

Now some edge cases. If the message is no longer in `mlist`, for example after a duplicate confirmation, `mlist.remove(mMsg)` returns false and no other row is touched. The cache delete is still issued for that same entity, which is correct because the server just confirmed its deletion. `notifyDataSetChanged`, `sendEmptyMessage(1)` and the success toast keep their order and run as before. The activity's handler probably only refreshes its empty or edit state, so an extra message in the duplicate case is harmless. The list lookup relies on `UserMSG` equality, which is probably identity or id-based. Either one identifies the right entry. The failure path and the non-success response path are unchanged.

A test should confirm deletes on two rows back to back and then deliver both successes in order. It should assert that exactly those two messages are gone, that the third remains, and that nothing throws. A second test should deliver two successes for the same message and assert that the list loses only that one entry.

@@ -58,11 +58,6 @@
 	private android.widget.AbsListView.LayoutParams rowParams;
 	private boolean isEdit = false;
 	/**
-	 * Set when a delete is confirmed and read later in the success callback, to find the entry to
-	 * remove.
-	 */
-	private int choosePosition;
-	/**
 	 * Supplied by the owner; it gets what = 1 after each successful delete.
 	 */
 	Handler mHandler;
@@ -172,9 +167,9 @@
 
 							@Override
 							public boolean determine(Object obj) {
-								// The position comes from this row's closure, so it names the row
-								// whose delete button was pressed.
-								choosePosition = position;
+								// The message comes from this row's closure, so it names the row
+								// whose delete button was pressed, even if the list changes
+								// before the server answers.
 								delMSG(mMsg);
 								return true;
 							}
@@ -211,7 +206,7 @@
 	/**
 	 * The loading dialog is shown before the request is built. Both network callbacks dismiss it.
 	 */
-	private void delMSG(UserMSG mMsg) {
+	private void delMSG(final UserMSG mMsg) {
 		JSONObject json = new JSONObject();
 		myDialog.showLoadingdlg("正在删除信息...");
 		try {
@@ -231,10 +226,11 @@
 							if (!TextUtils.isEmpty(respCode)
 									&& respCode.equals("000000")) {
 
-								// The cached entity is deleted before the mlist entry is removed,
-								// because both steps look it up by choosePosition.
-								cm.deleteEntity(mlist.get(choosePosition));
-								mlist.remove(choosePosition);
+								// The message this request was sent for is removed by object,
+								// not by position, so other deletes confirmed in the meantime
+								// cannot shift which entry is dropped.
+								cm.deleteEntity(mMsg);
+								mlist.remove(mMsg);
 								notifyDataSetChanged();
 								mHandler.sendEmptyMessage(1);
 								Toast.makeText(context, "删除成功", Toast.LENGTH_LONG)
